The two Glide callbacks for a push icon, the failure callback and the success callback, each contain their own copy of the rule that chooses between a plain and a preview notification. The class is built on the promise that this choice depends only on the message's preview URL, whether or not the icon loads. With two copies, a later change to one of them could quietly break that promise. The rule should be written once and shared by both callbacks. Behaviour must stay exactly the same: the same notifier calls, arguments and log lines.

Today `onLoadFailed` and `onResourceReady` each end with the same five-line `if`/`else`. It checks `TextUtils.isEmpty(pushMessage.getPreview_url())` and calls either `PushNotifier.showNotification` or `PushNotifier.showPreviewNotification`. Both calls take the same four arguments: `notificationId`, `context`, `pushMessage` and `showFlag`. The only real differences between the two callbacks are the log text and the fact that the success path first stores the bitmap with `pushMessage.setIconBitmap(resource)`.

The header comment makes a clear claim about this class. A failed icon load gives the same kind of notification as a successful one, only without the icon. Nothing in the code enforces that. It holds only because two separate blocks happen to be identical. If someone later adds a third style, or changes the condition in one callback, the two paths drift apart and the header comment becomes false without anyone noticing. The explanation of why `TextUtils.isEmpty` is used (null and "" count as the same) is also attached to only one of the copies. Anyone reading the success path never sees it.

My plan is a private no-argument method on the target, `dispatchNotification()`, that holds the single `if`/`else`. Each callback keeps its own `Log.d` line and its own side effects, then calls the method. A no-argument method fits because every value the branch reads is already a final field of the target. It needs no parameters and cannot be called with the wrong ones. I move the `TextUtils.isEmpty` comment onto the method so it covers both paths. I also reword the comment in `onResourceReady` so it refers to the dispatch below, since it no longer sits above a direct show call.

I considered two alternatives. One was to have `onLoadFailed` simply call `onResourceReady` with some placeholder. There is no bitmap to pass, and that path would call `setIconBitmap` with a value the notifier would then treat as a real icon, so this is wrong. The other was to move the branch into `PushNotifier` itself. That would change a class other code probably depends on, and the rule is specific to what this target does once loading ends. A private helper keeps the change inside this class and leaves the public fields and constructor untouched. The only caller builds the target as `IconTarget(id, context, push, true)` and hands it to Glide, so it notices nothing.

Order matters in the success path. `setIconBitmap(resource)` must still run before the dispatch, because the notifier receives only the message. I keep that call directly before `dispatchNotification()`. The failure path still never touches the bitmap. The log calls keep their tag and text and stay first in each callback. `onLoadCleared` stays empty.

Two worked examples, with `showFlag` set to true as the caller passes it. First, the preview URL is null and the icon fails to load. Today `onLoadFailed` logs "icon download failed", `TextUtils.isEmpty(null)` is true, and `showNotification(id, context, push, true)` runs. Afterwards it logs the same line, `dispatchNotification()` evaluates the same condition, and the same `showNotification` call runs. Second, the preview URL is non-empty and the icon loads. Today the code logs "icon download finish", sets the bitmap, and calls `showPreviewNotification`. Afterwards it logs, sets the bitmap, then dispatches to `showPreviewNotification`. The arguments and their order are the same in both cases.

An empty-string preview URL follows the null case and gets the plain notification, exactly as before, because the condition has not changed. Glide calls only one of the two callbacks for a given load, so the helper still runs at most once per load. No new imports are needed: `TextUtils` and `PushNotifier` are already used here. I also add one sentence to the header comment saying the rule lives in a single shared dispatch, so the description matches the structure.

A test should fix the behaviour in place. With a mocked or static-verifying `PushNotifier`, I would run each callback with a null, an empty and a non-empty preview URL, and assert which show method runs with which arguments. The failure and success columns should match, and only the success case should have the bitmap set on the message before the show call. That makes the header comment's promise something a test can fail on.

@@ -2,7 +2,7 @@
  * Receives a Glide bitmap load for a push notification icon, then chooses between a plain and a
  * preview notification from PushNotifier. The choice depends only on the message's preview_url, so
  * a failed icon load gives the same kind of notification as a successful one, just without the
- * icon.
+ * icon. Both callbacks go through one shared dispatch, so this rule is written only once.
  */
 package com.norvenor.live.wallpapers.push;
 
@@ -40,14 +40,7 @@
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
 
         Log.d("IconTarget", "icon download failed");
-        // TextUtils.isEmpty treats null and "" alike, so a message with no preview URL at all
-        // still gets the plain notification.
-        if (TextUtils.isEmpty(pushMessage.getPreview_url())) {
-            PushNotifier.showNotification(notificationId, context, pushMessage, showFlag);
-        } else {
-            PushNotifier.showPreviewNotification(notificationId, context, pushMessage, showFlag);
-        }
-
+        dispatchNotification();
     }
 
     @Override
@@ -59,9 +52,16 @@
     @Override
     public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Log.d("IconTarget", "icon download finish");
-        // Stored before the show call below: the notifier receives only the message, so the icon
+        // Stored before the dispatch below: the notifier receives only the message, so the icon
         // has to be on it first.
         pushMessage.setIconBitmap(resource);
+        dispatchNotification();
+    }
+
+    // Picks the notification style from preview_url alone; whether the icon loaded only decides
+    // whether the message carries a bitmap. TextUtils.isEmpty treats null and "" alike, so a
+    // message with no preview URL at all still gets the plain notification.
+    private void dispatchNotification() {
         if (TextUtils.isEmpty(pushMessage.getPreview_url())) {
             PushNotifier.showNotification(notificationId, context, pushMessage, showFlag);
         } else {
